The schedule edit screen ignores the device's clock preference. The time row always shows the stored 24-hour text, such as "19:05", even on a phone set to a 12-hour clock. The time picker is always built as a 12-hour dial, even on a phone set to 24-hour time. The same screen therefore mixes two clock styles, and one of them is usually not what the user chose. The time row and the picker should both follow the device's 12/24-hour setting. The time saved with the schedule must keep its current form.

Today the fragment builds its TimePickerDialog once in onCreate. It calls TimePickerDialog.newInstance and passes the literal false as the fourth argument, which is the dial's 24-hour flag. It passes true for vibration. So every user gets an AM/PM dial. When a time is chosen, onTimeSet formats the hour and minute with a SimpleDateFormat of "HH:mm" in Locale.US and stores that string through setWhen. loadWhenView then puts scheduler.getWhen() straight into the when_value TextView. The stored 24-hour text is also the text the user sees.

The two choices pull against each other. On a 12-hour phone the dial offers AM/PM, but after picking 7:05 PM the row reads "19:05". On a 24-hour phone the row reads "19:05", which is right, but the dial makes the user pick AM or PM. Neither half checks the system setting. That inconsistency is the gap I want to close.

The stored string must not change. The "HH:mm" Locale.US text is probably what the rest of the program, and whatever persists or sends schedules, relies on. loadWhenView also parses it back with the same pattern to set the picker's start time. So the fix belongs purely on the display side. Storage stays "HH:mm", and only what the TextView shows and how the dial is laid out follow the device.

For the dial, Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). In onCreate the fragment is attached, so getActivity() is usable there. I pass that result in place of the hard-coded false. The vibrate flag stays true. onTimeSet already receives hourOfDay in the 0–23 range whatever the dial mode is, so its storage code needs nothing beyond a clarifying comment.

For the row, I considered two options. One is to pick between "HH:mm" and "h:mm a" myself, based on is24HourFormat. The other is to use DateFormat.getTimeFormat(context), which returns a java.text.DateFormat that already honours both the 12/24 setting and the user's locale, for example a localized AM/PM marker. The second is less code and more correct for non-English locales, so I use it. I put it in a small private helper. The helper parses the stored text with the same "HH:mm"/Locale.US pattern the file already uses and formats the result with the device time format. If parsing fails, it returns the stored text unchanged, so a malformed value still shows what it showed before instead of blanking the row. A null value returns null, and setText treats null the same way as today's setText(scheduler.getWhen()) with a null value.

In loadWhenView only the repeatDays != null branch shows a stored time, so that is the only call site. The else branch keeps its SetTime prompt. The later parse into the calendar for setStartTime is unrelated to display and stays as it is. Because onTimeSet ends by calling loadWhenView, a freshly picked time is shown in the device format right away. The resume path and the reloadSummary broadcast path go through loadView, then loadWhenView, so they pick it up too.

Time zones are not a concern here. Both the parse and getTimeFormat use the default zone on the same epoch-day date, so the hour and minute round-trip unchanged. Nothing here depends on a calendar date.

Two examples. Take a stored value of "19:05". Currently the row shows "19:05" and the dial opens in 12-hour mode at 7:05 PM on every phone. With the new lines, a 12-hour English-locale phone shows "7:05 PM" and a 12-hour dial, and a 24-hour phone shows "19:05" and a 24-hour dial. In both cases setWhen still receives "19:05" when that time is picked. A second case: a stored value that somehow reads "7pm" fails the "HH:mm" parse. Currently "7pm" is shown and the picker falls back to the current time. With the change, the helper returns "7pm" unchanged and the picker behaviour is identical.

One limitation I accept is that the dial mode is fixed when the fragment is created. If the user changes the system clock setting while this screen stays alive, the dial keeps the old mode until the fragment is recreated. The row, however, is reformatted on the next resume. Rebuilding the dialog on every loadWhenView would fix this, but it would throw away the dialog instance that the time row's click listener shows. I don't think that corner is worth it.

Tests should pin down a few things. With a 24-hour device setting, the row shows "19:05" for a stored "19:05". With a 12-hour English setting, it shows "7:05 PM". Picking 9:05 PM on either dial stores exactly "21:05". An unparsable stored value is displayed verbatim. I also update the onTimeSet comment so it says the display form comes from loadWhenView and not from the stored text.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SchedulerSummaryFragment extends BaseFragment implements EventListener, TimePickerDialog.OnTimeSetListener, OnBackActionListener {
@@ -79,9 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so the dialog exists before onViewCreated wires the time row and
-        // loadWhenView sets its start time.
+        // loadWhenView sets its start time. The dial follows the device's clock setting, so a
+        // device set to 24-hour time gets a 24-hour dial instead of an AM/PM one.
         final Calendar calendar = Calendar.getInstance();
-        timePickerDialog = TimePickerDialog.newInstance(SchedulerSummaryFragment.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, true);
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        timePickerDialog = TimePickerDialog.newInstance(SchedulerSummaryFragment.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour, true);
     }
 
     private void setupView() {
@@ -254,7 +258,8 @@
         // A null repeatDays array means no time has been set yet; onTimeSet creates the array,
         // which switches this method to the time-and-days layout.
         if (repeatDays != null) {
-            timeTextView.setText(scheduler.getWhen());
+            // The stored "HH:mm" text is only reformatted for display; the schedule keeps it as is.
+            timeTextView.setText(formatWhenForDisplay(scheduler.getWhen()));
 
             // Expects seven day children in repeat_days, in the same order as repeatDays; each day
             // view's tag must parse as an int, which is sent with the new state to
@@ -297,6 +302,23 @@
     }
 
     /**
+     * Turns the stored "HH:mm" text into the device's own time format, for display only; "19:05"
+     * shows as "19:05" on a 24-hour device and as "7:05 PM" on a 12-hour one in English. Text that
+     * does not parse is shown as stored.
+     */
+    private String formatWhenForDisplay(String when) {
+        if (when == null) {
+            return null;
+        }
+        try {
+            Date time = new SimpleDateFormat("HH:mm", Locale.US).parse(when);
+            return DateFormat.getTimeFormat(getActivity()).format(time);
+        } catch (ParseException e) {
+            return when;
+        }
+    }
+
+    /**
      * Draws the device action, or the AddAction prompt, and records showContext so restoreState
      * redraws this view after recreation.
      */
@@ -353,8 +375,8 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         SchedulerActivity activity = (SchedulerActivity) getActivity();
-        // Only hour and minute are set, and only "HH:mm" is stored; for example, 9 and 5 are saved
-        // as "09:05".
+        // Only hour and minute are set, and only "HH:mm" is stored whatever the dial mode; for
+        // example, 9 and 5 are saved as "09:05". loadWhenView shows it in the device's format.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
